The full-screen photo view shows its image at one fixed size, and any tap on it closes the view, so fine detail in a photo cannot be read. Let users double-tap the photo to enlarge the spot they tapped and double-tap again to restore it. A single tap must still close the view, though a brief wait before it does is acceptable.

Today the only behaviour on iv_showPhoto is a click listener that calls dismiss(). The image is loaded and then stays at whatever size the layout gives it, with no way to look closer. A double tap cannot work as things stand, because the first tap already closes the dialog. ContactDialogueActivity opens this dialog with an image URL, probably for a picture from a conversation, and that is where small text or detail matters.

I want a GestureDetector on the image, since it already separates a single tap from a double one. The click listener stays as the one place where a tap on the photo closes the dialog, and a confirmed single tap reaches it through performClick(), so accessibility clicks keep working without any touch handling. For the zoom I scale the view itself around the tapped point, which leaves the layout and the image loading alone. Dragging the enlarged photo is a larger feature that I leave out; to see another area, the user zooms out and double-taps there.

Waiting for a possible second tap has consequences. The confirmation arrives a moment after the finger lifts, and by then the fragment may be paused, where dismiss() can throw once state is saved, so I act only while isResumed holds. I also turn long-press detection off, because otherwise holding and releasing would stop closing the dialog as it does now. A finger that slides beyond the touch slop no longer counts as a tap, which suits a zoomable photo. Whether the back icon is drawn above the enlarged image depends on the layout and still has to be checked.

Take a double tap at x = 800, y = 300 within the image. Now the first tap dismisses the dialog. With the change the pivot becomes (800, 300) and both scales animate to 2f, so a detail at x = 900 moves to x = 1000 while the tapped point stays put; the next double tap finds scaleX above 1f and animates back to 1f around the same pivot. A test should pin down that round trip, that one tap closes the dialog at either scale, and that a tap confirmed after pausing does nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -78,6 +80,30 @@
         // Tapping the image itself also closes the dialog.
         iv_showPhoto.setOnClickListener { dismiss() }
 
+        // Double-tapping zooms in on the tapped point, or back out.
+        val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed after a short delay, when the fragment may already be paused.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    isResumed && iv_showPhoto.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = iv_showPhoto.scaleX == 1f
+                if (zoomIn) {
+                    iv_showPhoto.pivotX = e.x
+                    iv_showPhoto.pivotY = e.y
+                }
+                val scale = if (zoomIn) 2f else 1f
+                iv_showPhoto.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        // Otherwise a long hold would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        iv_showPhoto.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
         iv_backImage.setOnClickListener { dismiss() }
         return view
     }
